List screens look up the current language and load strings in other locales once per row. Every string lookup for a chosen locale builds a brand-new configuration context and its resources, even when the same locale was used a moment earlier. Turning a language code into a Locale also splits the code into a fresh array each time, on paths that run once per user or row. Repeated lookups for the same locale should be cheap while returning exactly the same strings and Locale objects as today. Switching the app language must never leave stale strings behind.

The most expensive work in this helper sits in getStringByConfiguration. Every call runs context.createConfigurationContext(configuration) and reads a string from the new context's resources. The comment directly above that line admits it creates a fresh configuration context on every call. On Android that is far from free. Each call builds a new context and a new Resources object, and it goes through the platform's resource bookkeeping each time. The strings it returns are the same for the same configuration, so in a list that shows a localized label per row, nearly all of that work is repeated to get a result we already had.

The second, smaller cost is in getLocaleByCode. It calls code.split("_") on every call. Even with the single-character fast path, split allocates a list, the substrings and the result array, only so the method can count parts and pick the first two. TrackUtils calls getLocaleByCode for each user's locale, and StringUtils calls it to pick an emoji. The list fragments ask for the current language on each bind, and that lookup probably lands here too. Each of these calls is tiny, but they add up together with the context churn above.

For the string lookups I want to keep the Resources built for a configuration and reuse them whenever an equal configuration comes back. Configuration implements equals and hashCode over its fields, so it can serve directly as a map key. I store a private copy of the configuration as the key, because getStringByConfiguration is public and a caller may change its Configuration after the call. The store is a LinkedHashMap in access order, and removeEldestEntry caps it at MAX_CACHED_RESOURCES, set to 8. An app switches between a handful of locales at most, so eight entries cover normal use while keeping memory bounded. If a device change does alter some configuration field, the lookup misses, and a miss costs what every call costs today plus one Configuration copy for the key.

I considered keying by Locale instead, from inside the locale-based string lookup. That would miss changes to the rest of the configuration. getConfigurationByLocale copies the whole current configuration and only swaps the locale, so other qualifiers travel along. A Locale key could hand back resources built under an older configuration. Keying by the full configuration avoids that. The price is one Configuration copy per call in the locale-based path, which is a plain object copy and much cheaper than a context.

I cache the Resources, not the context returned by createConfigurationContext. I build them from context.getApplicationContext() when that is non-null and fall back to the passed context otherwise. A context made from an Activity keeps that Activity alive, and a static map would leak it. For string lookups the application context with the same full configuration should resolve the same strings as the activity context did. The configuration carries everything that drives resource selection, and both contexts belong to this app's package. A new test should compare the two on a real configuration and confirm they match.

Thread safety is simple. The static map is only touched inside synchronized blocks on the map itself. I build the Resources outside the lock, so one slow creation does not block other lookups. If two threads miss on the same configuration at once, each builds its own Resources and the later put wins. Both are equivalent, so the race only costs one extra build, never a wrong string. Callers here are probably all on the main thread anyway.

Invalidation happens at the points where a language is applied. In setLocale, right after persist, I drop every cached entry. I do the same in forceRefreshLocale after updateConfiguration. Strictly, entries keyed by a full configuration stay correct for that configuration. But the legacy path rewrites the live resources in place through updateConfiguration, and I would rather not depend on how older platforms share asset state between Resources objects. A language switch is rare, so emptying the map costs almost nothing and guarantees that nothing built before the switch is used after it. I also update the class header comment to describe this behaviour.

For getLocaleByCode I replace the split with a scan using charAt and indexOf. The hard part is matching split's exact results, including the odd cases, because split drops trailing empty parts. Under the current lines, "pt_" gives one part and so new Locale("pt"). "pt_BR__" gives two parts, "pt" and "BR". "_BR" keeps its leading empty part and gives new Locale("", "BR"). "a__b" has three parts and becomes new Locale("a__b"). A code made only of underscores, such as "_", splits into zero parts and falls to the else branch, so today it returns new Locale("_").

The new code first walks end back past any trailing underscores. If nothing is left, it returns new Locale(code), which matches the zero-part case. If there is no underscore before end, it returns new Locale(code.substring(0, end)). For "pt" that substring is the original string, and for "pt_" it is "pt". If there is a first underscore before end and a second one also before end, the code had three or more parts, so it returns new Locale(code). Otherwise it returns language and country as code.substring(0, first) and code.substring(first + 1, end).

Walking the examples through the new lines: "pt_BR" has end 5 and first 2, and the next underscore search returns -1, so it gives ("pt", "BR"), the same as today. "pt_BR__" has end 5 and first 2, and the next underscore is at 5, which is not below end, so it also gives ("pt", "BR"). "__BR" has first 0 and second 1, both below end 4, so it gives Locale("__BR"), as split's three parts did. "_BR" gives ("", "BR"). The isNullOrBlank guard at the top is untouched, so null and blank codes still return Locale.getDefault(). I fold the old explanatory comment into one that covers the trailing-underscore rule, and I fix the misspelled 'langauge' marker while I am there.

For string lookups, take twenty rows that each ask for a German string under an unchanged configuration. Today that builds twenty configuration contexts. With the change, the first call builds one Resources object and the other nineteen find it in the map and only pay for a getString. A missing resource id still throws the same NotFoundException from getString, because the lookup call itself is unchanged. The null guards in front of it stay in place.

Callers see no difference in results. getStringByConfiguration keeps its signature and returns the same strings. getLocaleByCode returns equal Locale objects for every input, and setLocale and forceRefreshLocale behave exactly as before apart from emptying the cache. The new helpers getLocalizedResources and clearLocalizedResources are private. Nothing is stored in preferences, so no saved data is affected.

Tests should pin down a table of getLocaleByCode results covering "pt", "pt_", "pt_BR", "pt_BR__", "_BR", "a__b", "__BR", "_" and a blank string, each compared with what the split version produced. For the cache, one test should show that two lookups with equal configurations return the same string without building a second context. Another should change the caller's Configuration after a call and confirm a later lookup is not served a mismatched entry. A third should confirm that setLocale and forceRefreshLocale empty the map. A fourth should fill more than eight distinct configurations and check the eldest is evicted.

@@ -4,7 +4,9 @@
  * returns a new configuration context; on older releases it updates the existing resources in
  * place. Both paths also change the process-wide Locale.getDefault(). onAttach reads the stored
  * code back, and the remaining helpers turn codes into Locale objects or load strings for a chosen
- * locale without changing the current one.
+ * locale without changing the current one. Resources built for loading such strings are kept for
+ * reuse by equal configurations and are dropped whenever setLocale or forceRefreshLocale applies
+ * a language.
  */
 package valnovex.phototracker.utils;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static valnovex.phototracker.utils.StringUtils.EMPTY_STRING;
 import static valnovex.phototracker.utils.StringUtils.isNullOrBlank;
@@ -29,6 +33,23 @@
      * setting.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    /**
+     * Upper bound on localized Resources kept for string lookups by configuration.
+     */
+    private static final int MAX_CACHED_RESOURCES = 8;
+
+    /**
+     * Localized Resources keyed by a private copy of the configuration they were built from,
+     * ordered by access so the least recently used entry is evicted first.
+     */
+    private static final Map<Configuration, Resources> LOCALIZED_RESOURCES =
+            new LinkedHashMap<Configuration, Resources>(MAX_CACHED_RESOURCES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Configuration, Resources> eldest) {
+                    return size() > MAX_CACHED_RESOURCES;
+                }
+            };
 
     public static Context onAttach(Context context) {
         // Falls back to the JVM default when nothing has been stored yet.
@@ -49,6 +70,8 @@
     public static Context setLocale(Context context, String language) {
         // Stored before applying, so a later onAttach reuses this code.
         persist(context, language);
+        // Resources kept for string lookups belong to the previous language state.
+        clearLocalizedResources();
 
         // updating the language for android nougat and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,24 +100,34 @@
 
         context.getResources().updateConfiguration(configuration,
                 context.getResources().getDisplayMetrics());
+        // Resources kept for string lookups belong to the previous language state.
+        clearLocalizedResources();
     }
 
     public static Locale getLocaleByCode(String code) {
         if (isNullOrBlank(code))
             return Locale.getDefault();
 
-        Locale locale = null;
-        // "pt_BR" gives language "pt" and country "BR"; a code with two or more underscores is
-        // passed whole as the language.
-        String[] split = code.split("_");
-        if (split.length == 1) { // 'langauge'
-            locale = new Locale(split[0]);
-        } else if (split.length == 2) { // 'language_COUNTRY'
-            locale = new Locale(split[0], split[1]);
-        } else {
-            locale = new Locale(code);
-        }
-        return locale;
+        // Scans for underscores instead of splitting, so no array is built on every call.
+        // Trailing underscores are ignored, as split drops trailing empty parts: "pt_BR" gives
+        // language "pt" and country "BR", "pt_" gives "pt", and a code with two or more inner
+        // underscores, or made only of underscores, is passed whole as the language.
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == '_')
+            end--;
+        if (end == 0)
+            return new Locale(code);
+
+        int first = code.indexOf('_');
+        if (first < 0 || first >= end) { // 'language'
+            return new Locale(code.substring(0, end));
+        }
+        int second = code.indexOf('_', first + 1);
+        if (second >= 0 && second < end) {
+            return new Locale(code);
+        }
+        // 'language_COUNTRY'
+        return new Locale(code.substring(0, first), code.substring(first + 1, end));
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
@@ -168,9 +201,36 @@
         if (isNull(context) || isNull(configuration))
             return EMPTY_STRING;
 
-        // Creates a fresh configuration context on every call.
-        return context.createConfigurationContext(configuration)
-                .getResources().getString(resourceId);
+        // Reuses the localized Resources built for an equal configuration instead of creating a
+        // configuration context on every call.
+        return getLocalizedResources(configuration, context).getString(resourceId);
+    }
+
+    private static Resources getLocalizedResources(Configuration configuration, Context context) {
+        synchronized (LOCALIZED_RESOURCES) {
+            Resources cached = LOCALIZED_RESOURCES.get(configuration);
+            if (!isNull(cached))
+                return cached;
+        }
+
+        // Built from the application context so the kept Resources never hold on to an activity;
+        // built outside the lock, as a concurrent duplicate is equivalent and only costs one build.
+        Context baseContext = context.getApplicationContext();
+        if (isNull(baseContext))
+            baseContext = context;
+        Resources resources = baseContext.createConfigurationContext(configuration).getResources();
+
+        synchronized (LOCALIZED_RESOURCES) {
+            // The key is a copy, since callers may change their configuration after this call.
+            LOCALIZED_RESOURCES.put(new Configuration(configuration), resources);
+        }
+        return resources;
+    }
+
+    private static void clearLocalizedResources() {
+        synchronized (LOCALIZED_RESOURCES) {
+            LOCALIZED_RESOURCES.clear();
+        }
     }
 
     public static Configuration getConfigurationByLocale(Locale locale, Context context) {
